The group screen repeats itself. Four category lists are each set up with the same two statements, told apart only by a hand-typed index from 0 to 3. The five top-group buttons run through a five-branch if/else chain that makes the same parser lookup in every branch. Adding a category or a top group, or renaming one, means editing parallel lines and keeping them in step, and a slip silently shows or opens the wrong group. I want each category row and each top group declared once, in one place, with exactly the same behaviour as today.

Today initViews sets up the four horizontal lists with eight nearly identical statements. Each list gets a new horizontal, non-reversed LinearLayoutManager, then a WhatsGroupRecyclerViewAdapter built from this activity, a category index and this activity as the listener. The only real information in those eight lines is which list gets which index: groupFunRv 0, groupSocialRv 1, groupGameRv 2, groupElseRv 3. A comment has to warn that swapping two indices swaps what the rows show, which is a sign the structure hides the one fact that matters.

onClickEvent has the same shape. It compares the clicked view by identity with five binding fields. Every branch calls AppUtils.openUrl with WhatsGroupParser.getInstance().findLinkByName and a literal name, and the five branches differ only in the button and the string. The javadoc stresses that the names must match the parser exactly, including case, spaces and "&". That is reason enough to keep the names together where they can be checked at a glance, rather than spread across an else-if ladder.

I want the data to be data. For the lists, I will write a small private helper that takes a RecyclerView and a category index and does the two calls. initViews will then hold an array of the four RecyclerViews in category order and loop over it, passing the array position as the index. The order of the array literal becomes the single source of the mapping, and a fifth category is one more array element plus a new row in the layout.

For the top buttons, I will use a field that maps each button View to its parser group name. initViews fills it right after the refresh call. onClickEvent shrinks to one lookup: if the map has a name for the view, open the link found for that name, otherwise do nothing. I use a LinkedHashMap so iteration follows the declaration order. Nothing iterates it yet, but it keeps the field readable in a debugger and costs nothing. Keys are Views, and View does not override equals or hashCode, so lookup is by identity. That is exactly the `==` comparison the old chain used.

onClickEvent itself must keep its name, its public modifier and its single View parameter. The layout binds the five buttons to it through android:onClick, and that binding is resolved by reflection at click time. I also considered wiring the buttons with setOnClickListener in code and dropping the layout attribute. That would touch the layout file and change how the clicks arrive for no gain, so the layout hook stays and only the body changes.

One alternative is a switch on view.getId(). Resource ids are not compile-time constants in every module setup, and the switch would still hold five copies of the same call. A parallel pair of arrays for buttons and names would work, but it reintroduces the keep-two-lists-in-step problem the task is about. A single map from button to name is the smallest structure that keeps each pair on one line.

The map is filled in initViews, which is where the binding is known to be ready. I clear it first so a second call to initViews does not leave stale entries for views from an earlier inflation. A recreated activity is a new instance with a fresh field anyway. If a click somehow arrives before initViews has run, the lookup returns null and nothing happens. The old chain, by contrast, compared with the binding's fields directly and did not depend on initViews, so a top-group button could still match its branch.

Here are two examples. Tapping the PUBG button today reaches the third branch and calls findLinkByName("PUBG is Back"). After the change, topGroupNames.get(view) returns "PUBG is Back" and the same findLinkByName call follows with the same string, so openUrl receives the same link. Passing any other view, such as ibExit, falls through all five branches today and does nothing. With the map, get returns null, the if is skipped, and again nothing happens.

For the lists, groupGameRv sits at position 2 in the new array, so the loop calls the helper with index 2. That builds WhatsGroupRecyclerViewAdapter(this, 2, this), the same as the old explicit line, and likewise 0, 1 and 3 for the other rows. The layout manager is still horizontal and not reversed for all four.

Some comments have to change with the code. The comment about indices now describes the array order as the mapping, and the warning about swapping moves to the array. The onClickEvent javadoc still says it is the android:onClick handler of the five top-group buttons, and the exact-name rule moves to the map field's javadoc, where the names now live. The exit button wiring and the refresh call stay as they are. The class header, which speaks of four lists with indices 0 to 3 and five top buttons, stays true. The groupName field and onDetailListener are not part of this and stay untouched, as do onPause, onResume, onCloseClick and inflateBinding. I need two new imports, java.util.LinkedHashMap and java.util.Map, and RecyclerView is already imported for the helper's parameter type.

Nothing outside the activity relies on the internals I am replacing. Other parts of the program hold a reference to a GroupsActivity or start it through an Intent. Neither touches initViews or onClickEvent directly, so the public surface is unchanged.

A test should pin down three things. It should check that each of the four RecyclerViews ends up with an adapter built for the expected index, 0 through 3 in the fun, social, game, else order. It should check that clicking each of the five buttons asks the parser for exactly the same name string as before, character for character. And it should check that calling onClickEvent with an unrelated view opens nothing. A Robolectric test with a stubbed parser could capture the names passed to findLinkByName and compare them with the five literals.

@@ -25,12 +25,21 @@
 import app.core.AppUtils;
 import app.core.WhatsGroupParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupsActivity extends BaseActivity<ActivityGroupsBinding> implements WhatsGroupRecyclerViewAdapter.OnGroupClickListener {
 
     /**
      * Holds the last name passed to onDetailListener.
      */
     private String groupName;
+
+    /**
+     * Maps each top-group button to the parser group name it joins. Each name must match the
+     * parser's group name exactly, including case, spaces and "&". Filled in initViews.
+     */
+    private final Map<View, String> topGroupNames = new LinkedHashMap<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupsActivity.class);
@@ -45,40 +54,41 @@
     public void initViews() {
         AppUtils.setStatusBarStyle(this, getResources().getColor(R.color.color_E3F0EC), true);
 
-        // All four lists scroll horizontally and are not reversed.
-        binding.groupFunRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.groupSocialRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.groupGameRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.groupElseRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The index is the only thing that differs between the four adapters: 0 goes to
+        // The position in this array is the category index given to the row's adapter: 0 goes to
         // groupFunRv, 1 to groupSocialRv, 2 to groupGameRv and 3 to groupElseRv, so swapping two
-        // indices swaps what those rows show.
-        binding.groupFunRv.setAdapter(new WhatsGroupRecyclerViewAdapter(this, 0, this));
-        binding.groupSocialRv.setAdapter(new WhatsGroupRecyclerViewAdapter(this, 1, this));
-        binding.groupGameRv.setAdapter(new WhatsGroupRecyclerViewAdapter(this, 2, this));
-        binding.groupElseRv.setAdapter(new WhatsGroupRecyclerViewAdapter(this, 3, this));
+        // entries swaps what those rows show.
+        RecyclerView[] categoryRows = {
+                binding.groupFunRv,
+                binding.groupSocialRv,
+                binding.groupGameRv,
+                binding.groupElseRv
+        };
+        for (int i = 0; i < categoryRows.length; i++) {
+            setUpCategoryRow(categoryRows[i], i);
+        }
         // The exit button closes this screen.
         binding.ibExit.setOnClickListener(view -> onBackClick(view));
         // Loads the group page, so that the top-group buttons find their links.
         WhatsGroupParser.getInstance().refresh();
+
+        // One entry per top-group button, keyed by the binding's view.
+        topGroupNames.clear();
+        topGroupNames.put(binding.groupTopLoveJoin, "One-Love");
+        topGroupNames.put(binding.groupTopFunJoin, "Fun & Entertainment");
+        topGroupNames.put(binding.groupTopPubgJoin, "PUBG is Back");
+        topGroupNames.put(binding.groupTopStickerJoin, "Stickers Collection");
+        topGroupNames.put(binding.groupTopTikJoin, "TikTok Videos");
     }
 
     /**
-     * The layout's android:onClick handler of the five top-group buttons. Each name must match the parser's group name exactly, including case, spaces and "&".
+     * The layout's android:onClick handler of the five top-group buttons. The names come from
+     * topGroupNames.
      */
     public void onClickEvent(View view) {
-        // Views are compared by identity with the binding's fields; a view that is none of the
-        // five does nothing.
-        if (view == binding.groupTopLoveJoin) {
-            AppUtils.openUrl(this, WhatsGroupParser.getInstance().findLinkByName("One-Love"));
-        } else if (view == binding.groupTopFunJoin) {
-            AppUtils.openUrl(this, WhatsGroupParser.getInstance().findLinkByName("Fun & Entertainment"));
-        } else if (view == binding.groupTopPubgJoin) {
-            AppUtils.openUrl(this, WhatsGroupParser.getInstance().findLinkByName("PUBG is Back"));
-        } else if (view == binding.groupTopStickerJoin) {
-            AppUtils.openUrl(this, WhatsGroupParser.getInstance().findLinkByName("Stickers Collection"));
-        } else if (view == binding.groupTopTikJoin) {
-            AppUtils.openUrl(this, WhatsGroupParser.getInstance().findLinkByName("TikTok Videos"));
+        // Views are looked up by identity; a view that is none of the five does nothing.
+        String topGroupName = topGroupNames.get(view);
+        if (topGroupName != null) {
+            AppUtils.openUrl(this, WhatsGroupParser.getInstance().findLinkByName(topGroupName));
         }
     }
 
@@ -90,6 +100,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("group_name", groupName);
         GroupDetailActivity.start(GroupsActivity.this, bundle);
+    }
+
+    /**
+     * Makes the list scroll horizontally, not reversed, and shows the given category in it.
+     */
+    private void setUpCategoryRow(RecyclerView recyclerView, int categoryIndex) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(new WhatsGroupRecyclerViewAdapter(this, categoryIndex, this));
     }
 
     @Override
